The scrolling text box only lays itself out correctly when resize runs before setText and setLines. Call them in another order, or call resize again later, and it goes wrong. A short title can be stuck as a scrolling marquee. The content stays wrapped to the old width. The page size and scroll position no longer match.

Loading shorter content while scrolled down leaves a blank page. After a resize, paging up may never reach the first lines.

The box should lay itself out correctly whatever the call order, keeping the reader on a valid page.

Right now the layout work is split across the setters, and each one reads whatever the other fields hold at that moment. resize stores width and height and computes visibleLines. It does not touch the title mode or the wrapped lines. setText compares the title's pixel width with width - 24 to choose scrollMode 1 or 17, then recomputes visibleLines. setLines wraps the content to width - 8, less 4 more for styles above 1, and stores the result. Nothing ever goes back and redoes an earlier step. That is why the class comment has to warn that resize must come first.

Suppose setLines runs before resize. width is still 0, so effectiveWidth is -8, or -12 with style 4. The content gets wrapped to a negative width, and a later resize to 240 does not fix it. Suppose setText runs before resize. Then the test is whether TextUtil.stringWidth(text) is greater than -24, which holds for any title. A two-character title like the one the help screen uses then becomes a marquee instead of a centered title. Calling resize again at a new size keeps the old wrap and the old title mode.

setStyle has the same weakness in a quieter form. The style decides whether 4 pixels are kept free for the indicator. If the style changes after setLines, the lines stay wrapped for the old style. They can then run under the scroll bar, or leave a needless margin.

scrollPos is never reconciled with anything either. handleInput only moves it in whole pages, and only when the whole move fits, so it stays on the page grid only while visibleLines and lineCount stay fixed. Take lineCount 100, visibleLines 21 and scrollPos 84. If setLines then loads 30 lines, scrollPos stays 84. The draw loop skips every index because none is below lineCount, so the page is blank. Page down is refused, since 84 + 21 < 30 is false. Page up has to pass through 63 and 42, both blank, before 21 shows lines 21 to 29.

Now take a resize from height 320 to 180 with a title. visibleLines becomes (180 - 8 - 16) / 14 = 11, and scrollPos stays at 84. Page up goes down in steps of 11 to 7, and then 7 - 11 < 0 blocks any further move. Lines 0 to 6 cannot be reached again.

My fix is to gather all of this into one package-private method, layout(). It works out everything that depends on width, height, style, text or content, in one fixed order. First the title mode, with the same 1 and 17 rule against width - 24. Then visibleLines, with the same formula as today. Then the wrapped lines, using the same effective width rule. Last, a scroll position that sits on a page start and lies within the content.

resize, setStyle, setText and setLines each store their input and call layout(). The order in which callers use them stops mattering, and calling any of them again later gives a consistent state. To rewrap on resize or setStyle, the class has to keep the unwrapped text. I keep it in a new package-private field, content, set by setLines and cleared by release.

I considered two alternatives. One is to rewrap inside resize only. That still leaves setStyle stale and scrollPos unreconciled, and the ordering rule would just move elsewhere. The other is to throw or ignore calls made before resize. That would break code that works today and still would not cope with a second resize.

A single method that redoes everything is the simplest thing that is correct for every order. The cost is an extra wrap when setText or setStyle runs after content is set. That is a cheap call compared with drawing, and these setters run at setup time, not per frame.

I keep the existing semantics wherever they are odd but relied on. setLines(null) still returns early and changes nothing. setText(null) still keeps the current title. It now recomputes that title's mode against the current width, which gives the old value when the width has not changed. The comment there is reworded, because "scrollMode keeps its earlier value" is no longer the whole story.

Inside layout() the wrap result is still assigned straight to lines, and lineCount is still only updated when the result is non-null. So lineCount behaves as before if wrap returns null.

For the scroll position I snap scrollPos down to a multiple of visibleLines. If that lands at or past lineCount, it moves to the start of the last page, (lineCount - 1) / visibleLines * visibleLines, or 0 when there are no lines. visibleLines can be 0 or negative for a tiny height, so the snapping only runs when it is positive. Otherwise scrollPos is set to 0, which avoids a division by zero.

Snapping to the page grid, rather than just clamping, is what fixes the resize case. Page up subtracts whole pages, so only a multiple of visibleLines can reach 0. I leave handleInput alone. Its comment about scrollPos 5 describes its condition exactly and stays true. It simply no longer arises from a relayout.

Here is how the two examples come out with the new lines. Loading 30 lines at scrollPos 84 with 21 visible lines gives 84 / 21 * 21 = 84. That is at least 30, so scrollPos becomes 29 / 21 * 21 = 21 and the last page shows at once. Resizing to height 180 with a title gives visibleLines 11 and scrollPos 84 / 11 * 11 = 77. From there page up steps through 66, 55 and on down to 0.

The call order of today stays the same in effect: resize, then setText, then setLines, with scrollPos 0. The existing component test and the help screen depend on that order. resize computes visibleLines with no title. setText sets the mode and recomputes visibleLines, and there is no content to wrap yet. setLines wraps at the same width as before. scrollPos 0 snaps to 0 in every step, so the results match the current code.

Calling setLines first, with the help title "帮助" at width 240 and style 4, now ends with the content wrapped to 228 once resize runs. The title is static if its width is at most 216, instead of being a marquee wrapped to a negative width.

Besides the setters, three other places change. The class comment no longer says resize must come first; it now says any order works and what each call recomputes. The new field needs a short comment. release also clears content, so a released item does not rewrap old text on a later resize.

Tests should pin down several things. setLines followed by resize must give the same lines as resize followed by setLines. A short title set before resize must end up with scrollMode 1. setStyle after setLines must change the wrap width. Replacing long content with short content while scrolled down must leave scrollPos at the start of the last page. A resize that shrinks the page must let page up return to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of word-wrapped text that can be paged, under an optional title row and with one
- * of four scroll indicators picked by style. resize must run before setText and setLines, because
- * both read width: setText decides whether the title is static or scrolls sideways, and setLines
- * wraps the content to fit. handleInput moves scrollPos a page at a time. draw paints the
+ * of four scroll indicators picked by style. resize, setStyle, setText and setLines may be called
+ * in any order and again later: each of them works out anew whether the title is static or
+ * scrolls sideways, how many lines make a page and how the content wraps to the current width,
+ * and keeps scrollPos on a page start within the content. handleInput moves scrollPos a page at a
+ * time. draw paints the
  * background, frame, indicator, title and the visible slice of lines, then the commands, and
  * advances tickCount, which drives the title marquee. release drops the text and lines.
  */
@@ -26,6 +28,9 @@
     int scrollMode;
     int visibleLines;
     String[] lines;
+    // The unwrapped content from the last setLines call, kept so that a later resize or setStyle
+    // can wrap it again for the new width.
+    String content;
     int tickCount;
     Image icon;
     Image background;
@@ -37,20 +42,46 @@
         this.width = width;
         this.height = height;
 
-        // The frame padding (2 * 4) is removed, and so is one title row when scrollMode is set.
-        // For example, with height 320, lineHeight 12 and lineGap 2 and a title: (320 - 8 - 16) /
-        // 14 = 21 lines.
-        visibleLines = (this.height - 2 * 4 - ((scrollMode > 0) ? lineHeight + 2 * lineGap : 0)) / (lineHeight + lineGap);
+        // A new size can change whether the title still fits, how many lines make a page and
+        // where the content wraps, so all of it is worked out again.
+        layout();
     }
 
     public void setStyle(int style) {
         this.style = style;
+
+        // The style decides whether room is kept for an indicator, so the content is wrapped again.
+        layout();
     }
 
     public void setText(String headerText) {
         if (headerText != null) {
             text = headerText;
-
+        }
+
+        // This runs even when headerText is null, so the title already set keeps its row in the
+        // page size and its mode is checked against the current width.
+        layout();
+    }
+
+    public void setBackground(Image image) {
+        background = image;
+    }
+
+    public void setLines(String content) {
+        if (content == null) {
+            return;
+        }
+
+        this.content = content;
+        layout();
+    }
+
+    // Works out everything that depends on width, height, style, text or content, in this order:
+    // the title mode, the page size, the wrapped lines and a scroll position that lies on a page
+    // start within the content. Every setter that changes one of these inputs calls it.
+    void layout() {
+        if (text != null) {
             // Determine scroll mode: 1 = static, 17 = ticker
             scrollMode = 1;
 
@@ -61,28 +92,35 @@
             }
         }
 
-        // This runs even when headerText is null, so scrollMode keeps its earlier value. Without
-        // this step the title row would not be reserved in the page size.
+        // The frame padding (2 * 4) is removed, and so is one title row when scrollMode is set.
+        // For example, with height 320, lineHeight 12 and lineGap 2 and a title: (320 - 8 - 16) /
+        // 14 = 21 lines.
         visibleLines = (height - 2 * 4 - ((scrollMode > 0) ? lineHeight + 2 * lineGap : 0)) / (lineHeight + lineGap);
-    }
-
-    public void setBackground(Image image) {
-        background = image;
-    }
-
-    public void setLines(String content) {
-        if (content == null) {
-            return;
-        }
-
-        // Styles 2 to 4 draw an indicator at the right edge, so 4 more pixels are kept free. For
-        // example, width 240 with style 4 wraps to 228.
-        int effectiveWidth = width - 8 - ((style > 1) ? 4 : 0);
-        lines = TextUtil.wrap(content, effectiveWidth);
-
-        if (lines != null) {
-            // If wrap returns null, lineCount keeps its previous value.
-            lineCount = lines.length;
+
+        if (content != null) {
+            // Styles 2 to 4 draw an indicator at the right edge, so 4 more pixels are kept free.
+            // For example, width 240 with style 4 wraps to 228.
+            int effectiveWidth = width - 8 - ((style > 1) ? 4 : 0);
+            lines = TextUtil.wrap(content, effectiveWidth);
+
+            if (lines != null) {
+                // If wrap returns null, lineCount keeps its previous value.
+                lineCount = lines.length;
+            }
+        }
+
+        // Page moves step by whole pages, so scrollPos is snapped to a page start to let page up
+        // reach the top again, and pulled back to the last page when the content got shorter.
+        // For example, scrollPos 84 with 11 visible lines becomes 77, and scrollPos 84 with 21
+        // visible lines and 30 lines becomes 21.
+        if (visibleLines > 0) {
+            scrollPos = scrollPos / visibleLines * visibleLines;
+
+            if (scrollPos >= lineCount) {
+                scrollPos = (lineCount > 0) ? (lineCount - 1) / visibleLines * visibleLines : 0;
+            }
+        } else {
+            scrollPos = 0;
         }
     }
 
@@ -264,6 +302,7 @@
         }
 
         lines = null;
+        content = null;
         lineCount = 0;
         background = null;
         System.gc();
